WAV files whose format chunk uses the extensible layout are refused when opened, even when the samples inside are ordinary PCM. Many programs write that layout for 24-bit or multichannel recordings, so users cannot load perfectly readable files. Please accept extensible files that declare PCM as their real encoding and read them like any other PCM file. Extensible files holding something else, such as floating point, must still be refused, and the error should name the encoding inside where it can be identified. Plain PCM files must open exactly as they do today.

The format branch reads sixteen bytes, takes the compression code from the first two and throws for anything other than 1. That is a sound rule for the old layout, where the code names the encoding directly. It is wrong for the extensible layout, where the code is 0xFFFE and only says that the real encoding sits further on in the same chunk.

The gap matters because the extensible layout is what WAV writers are supposed to use for more than two channels or more than 16 bits per sample. Nothing about the sample bytes differs in that case. computeGains already loops over numChannels and bytesPerSample, so it has no built-in limit to stereo or 16 bits. Only the header check stands in the way.

The layout is fixed. After the sixteen base bytes come a two-byte extension size, a two-byte count of valid bits, a four-byte channel mask and a sixteen-byte identifier, 24 bytes in all. The identifier starts with an ordinary two-byte format code, and for the standard encodings the other fourteen bytes are always the same. So I can read the 24 bytes, check the fourteen, and treat the leading two as the compression code the rest of the branch already understands.

The tempting shortcut is to let 0xFFFE through next to 1. That would accept floating point data and interpret its bits as integers, giving a nonsense waveform instead of a clear error. Looking only at the leading two bytes of the identifier is nearly as weak, since an identifier from another family can begin with the same two bytes and mean something else. Comparing the fixed tail costs one short loop and closes that hole, so I put it in a small helper, subFormatCode, beside the other byte-level helpers.

Take a 24-bit stereo file with a 40-byte format chunk that starts FE FF. Today compressionCode is 65534 and the open ends with "Compression Code 65534 not supported". With the change, the extension is read, the tail matches, the identifier starts 01 00, and compressionCode becomes 1. The branch carries on to the channel count, and a bit count of 24 gives bytesPerSample (24 + 7) / 8, which is 3. The remaining skip is 40 - 40 + 0, so the next read lands on the following chunk header.

Now take the same layout around 32-bit floating point, where the identifier starts 03 00. Today that also reports 65534, which tells the user nothing about the actual encoding. Afterwards it is still refused, but the message says "Compression Code 3 not supported". If the tail is not the standard one, the helper returns 0xFFFE itself, so the existing check refuses the file with the same 65534 text as now. I prefer that to a new message, because an unknown identifier has no meaningful short code to report.

The skip after the branch has to change too. It subtracts a literal 16 from the chunk size, which would be 24 bytes too many once the extension has been consumed, and the next chunk header would be read from the middle of the data. I keep a running count of the format bytes read and subtract that instead. For a plain chunk the count stays at 16, so an 18-byte chunk still skips 2 and a 16-byte one still skips 0. The pad byte for odd sizes is handled as before.

A chunk can claim the extensible code and yet be too short to hold the extension. Reading 24 bytes regardless would eat into the next chunk, so I only read them when size is at least 40. Otherwise the code stays 65534 and the file is refused as it is today. A stream that ends partway through a properly sized extension now fails in readFully, probably with its own message about missing header bytes, so that broken case reports differently but is still an error.

The valid bits count in the extension needs some thought. A file can store 24 significant bits in a 32-bit container, and the layout puts the significant bits at the top of the container with zeros below. What the reader must step over is the container, and in this layout that is the bit count held in the base sixteen bytes. The extension's smaller number would give 3 bytes where each sample occupies 4 and throw every later sample out of place. So I deliberately leave it unused and say so in a comment. The channel mask only names speaker positions and has no bearing on the sample order.

Tests should build headers in memory. One opens an extensible PCM stream, checks numChannels, sampleRate and bytesPerSample, and confirms that the next byte from inputStream is the first sample. A chunk longer than 40 bytes would pin the skip. Others should expect refusal for an identifier starting with 3, for a wrong tail, and for a 0xFFFE chunk of only 18 bytes, and a plain 16-byte chunk should give the same fields as before.

@@ -8,9 +8,25 @@
 /**
  * A PCM WAV stream opened for reading: openWavFile reads the RIFF header up to the start of the
  * sample data; WavSoundFile.computeGains then reads the samples through [buffer] and closes it.
+ * The format chunk may be a plain PCM one or an extensible one that declares PCM, the layout used
+ * for more than two channels or more than 16 bits per sample.
  */
 public final class WavFile {
     private static final int BUFFER_SIZE = 4096;
+    private static final int COMPRESSION_PCM = 1;
+    /** Says that the real compression code is in the extension of the format chunk. */
+    private static final int COMPRESSION_EXTENSIBLE = 0xFFFE;
+    /** Bytes of the format chunk that every WAV file has. */
+    private static final int FORMAT_SIZE = 16;
+    /** Extension size (2), valid bits (2), channel mask (4) and sub-format identifier (16). */
+    private static final int EXTENSION_SIZE = 24;
+    /** Position of the sub-format identifier in the extension. */
+    private static final int SUB_FORMAT_OFFSET = 8;
+    /** What follows the two-byte compression code in every standard sub-format identifier. */
+    private static final byte[] SUB_FORMAT_TAIL = {
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80,
+        0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
 
     /** The stream, positioned at the first sample once opened; null once closed. */
     public InputStream inputStream;
@@ -34,7 +50,8 @@
 
     /**
      * Reads the RIFF/WAVE header and the format chunk, skips other chunks, and stops at the data
-     * chunk. A stream that is not a PCM WAV file throws WavFileException.
+     * chunk. An extensible format chunk is accepted if its sub-format is PCM. A stream that is not
+     * a PCM WAV file throws WavFileException.
      */
     public static WavFile openWavFile(InputStream in) throws IOException, WavFileException {
         WavFile wav = new WavFile();
@@ -52,10 +69,19 @@
             String id = chunkId(chunkHeader, 0);
             long size = littleEndian(chunkHeader, 4, 4);
             if (id.equals("fmt ")) {
-                byte[] format = new byte[16];
-                readFully(in, format, 16);
+                byte[] format = new byte[FORMAT_SIZE];
+                readFully(in, format, FORMAT_SIZE);
+                int formatBytesRead = FORMAT_SIZE;
                 int compressionCode = (int) littleEndian(format, 0, 2);
-                if (compressionCode != 1) {
+                if (compressionCode == COMPRESSION_EXTENSIBLE && size >= FORMAT_SIZE + EXTENSION_SIZE) {
+                    // The valid bits in the extension are not used: samples are laid out by the
+                    // container size, which is the bit count in the first 16 bytes.
+                    byte[] extension = new byte[EXTENSION_SIZE];
+                    readFully(in, extension, EXTENSION_SIZE);
+                    formatBytesRead += EXTENSION_SIZE;
+                    compressionCode = subFormatCode(extension);
+                }
+                if (compressionCode != COMPRESSION_PCM) {
                     throw new WavFileException("Compression Code " + compressionCode + " not supported");
                 }
                 wav.numChannels = (int) littleEndian(format, 2, 2);
@@ -66,7 +92,7 @@
                     throw new WavFileException("Invalid Wav format data");
                 }
                 wav.bytesPerSample = (validBits + 7) / 8;
-                skip(in, size - 16 + (size & 1));
+                skip(in, size - formatBytesRead + (size & 1));
                 foundFormat = true;
             } else if (id.equals("data")) {
                 if (!foundFormat) {
@@ -98,6 +124,19 @@
         return value;
     }
 
+    /**
+     * The compression code in the sub-format identifier of a format chunk extension, or
+     * COMPRESSION_EXTENSIBLE if the identifier is not a standard one.
+     */
+    private static int subFormatCode(byte[] extension) {
+        for (int i = 0; i < SUB_FORMAT_TAIL.length; i++) {
+            if (extension[SUB_FORMAT_OFFSET + 2 + i] != SUB_FORMAT_TAIL[i]) {
+                return COMPRESSION_EXTENSIBLE;
+            }
+        }
+        return (int) littleEndian(extension, SUB_FORMAT_OFFSET, 2);
+    }
+
     private static void readFully(InputStream in, byte[] target, int count) throws IOException, WavFileException {
         int total = 0;
         while (total < count) {
